Offline effects do not play reliably when they are swapped, resized or stopped. A second effect inherits the first one's clock, so it opens partway through or may end at once. An effect sent before any frame has arrived gets an engine sized 0 by 0, and an engine keeps its old size when the frame size changes. Time spent stopped also counts as playing time.

Each effect sent should start from its beginning and always render at the size of the current frames. It should keep its position across a size change or a stop. A finished or released effect must stay gone.

The trouble starts with the clock. `startTimeUs` is set only when it is zero or below, on the first frame drawn with an engine, and neither the code that ends an engine on a negative result nor `releaseRenderer` puts it back to 0. The clock therefore belongs to the renderer object and not to the effect being played, although the elapsed time it yields is what tells the engine where in the effect it is.

Take one effect whose first frame sets the start to 1,000,000 µs, and a second effect whose first frame comes at 61,000,000 µs. Under the present lines the second engine's first call gets an elapsed time of 60,000,000 µs, passed to `renderInAction` as 60,000,000,000. An effect a few seconds long is probably over by then, so it may return a negative value and be released on the very frame that should have opened it. With the clock restarted for each effect, that first call gets 0.

The second weakness is size. `handleMessage` calls `createOfflineRender(frameWidth, frameHeight)` straight away, and both fields stay 0 until a frame arrives. An effect chosen before the first frame is therefore built at 0 by 0, and nothing corrects it when real frames begin. The same holds later on: `releaseFrame` records a new size on every call and acquires a framebuffer at that size, while the engine keeps the dimensions it was created with. An engine built at 720 by 1280 goes on drawing into a buffer of 1080 by 1920 after a change.

Both faults have one cause: the class remembers the engine but not the effect it came from. Once `handleMessage` has made its engine, the `OfflineRenderable` is dropped, so there is nothing to build from when the size turns up or changes. I want to keep it in `activeRenderable` and treat the engine as something derived from that effect and the current frame size. `updateEngine` then becomes the single place where an engine is created.

A narrower fix would be to set `startTimeUs` to 0 in `handleMessage` and leave the rest alone. That cures the inherited clock but not the 0 by 0 engine, and it offers no answer for a size change. Ignoring effects that arrive before the first frame would be worse, since the sender has no sign that it should send the effect again. Holding on to the effect serves both cases with little state.

I still want the engine built at once in `handleMessage` when the size is already known. `offlineRenderer` is a public field, so other code may look at it right after sending an effect, and that should keep working. Only when the size is not yet positive does the build wait, and then the first usable frame does it. Within `releaseFrame` the call goes before the framebuffer is acquired and bound, so any GL state the engine's construction touches is settled before our buffer becomes the target.

Rebuilding for a new size must not be confused with starting a new effect. If the frames change shape two seconds into an effect, the viewer expects it to carry on from two seconds. So I separate two operations: `releaseEngine` drops only the engine, and `releaseRenderer` drops the engine, the effect, the size it was built for and the clock. A rebuild uses the first and leaves `startTimeUs` alone. This relies on a fresh engine accepting a time other than zero on its first call, which the time argument of `renderInAction` suggests, and on one renderable being able to create more than one engine. Both deserve a check against the engine itself.

`releaseRenderer` is public and final, so it has to keep meaning that the effect is over. If it released the engine but left `activeRenderable` in place, a later frame of another size would bring the effect back. The same goes for the negative result: if that branch only released the engine, a finished effect would start up again on the next size change. Calling `releaseRenderer` there closes that door and resets the clock along with it.

A build may also produce nothing. Today a null from `createOfflineRender` simply means no drawing, because `releaseFrame` checks `offlineRenderer` first. If `updateEngine` decided by whether the engine is null, such an effect would be built again on every frame. I compare the frame size with `engineWidth` and `engineHeight` instead, and record those before creating the engine, so a failed build is tried again only when the size really changes. For the same reason an engine that other code assigns directly to the public field is left untouched while no effect is held.

The last part is `onStop`, which is empty. Elapsed time is the plain distance between now and `startTimeUs`, so any pause in the frames is counted as playing time. With a start at 1,000,000 µs, a stop at 5,000,000 and the next frame at 9,000,000, the present lines give 8,000,000 µs, and the effect jumps four seconds ahead. If `onStop` notes the moment and the next drawn frame moves the start forward by the length of the gap, the start becomes 5,000,000 and the elapsed time is 4,000,000, exactly where it stood.

I do not know that frames always cease after `onStop`, so I avoid a paused flag that something else must clear. The next drawn frame is itself the sign that playback has resumed. If frames keep coming, the shift is only the time between the stop and the following frame, which is harmless. Two stops in a row must keep the earlier moment, or the time between them would count as playing time, and a stop before the clock has started has nothing to hold.

Putting the arithmetic into `advanceClock` also lets it read `System.nanoTime` once. The present lines read it twice on the first frame, so the first elapsed value can be a microsecond or so above zero; with a single reading it is exactly 0. The scale stays as it is, with microseconds multiplied by 1000 for the engine. I keep the convention that a `startTimeUs` of 0 means not started, since that field is public as well.

One consequence should be deliberate: sending the same renderable again now restarts it, where today it carries on along the old clock. I think that is the right reading, because the message already releases the old engine and creates a new one. Frames that alternate between two sizes would cause a rebuild each time, which costs something but draws correctly; keeping an engine per size seems premature without evidence that this happens.

Tests should use a renderable that records the sizes it is asked for and an engine that records the times it receives. They should pin down that an effect sent before any frame creates nothing until the first frame and then gets that frame's size, that a second effect's first time is 0, and that a size change creates one more engine while time keeps rising. They should also confirm that a negative result followed by a size change creates no engine, and that a gap after `onStop` is left out of the next time passed.

@@ -1,8 +1,10 @@
 /*
  * Runs an offline render engine on each frame in the render chain. The incoming texture is drawn
  * into a pooled framebuffer, and the engine then renders over it, driven by an elapsed-time clock.
- * handleMessage with message 1 swaps the engine: a type-11 Renderable builds a new one at the
- * latest frame size, while null or any other Renderable only releases the current one.
+ * handleMessage with message 1 swaps the effect: a type-11 Renderable starts a new one from its
+ * beginning, while null or any other Renderable only releases the current one. The engine is built
+ * as soon as a frame size is known and built again when that size changes, without losing the
+ * position in the effect. Time between onStop and the next drawn frame is not counted.
  * releaseFrame records the frame size on every call but draws only while an engine exists, and
  * hands the result on through frame.format. FrameListener camera callbacks are forwarded unchanged
  * to CameraFrameDispatcher.
@@ -30,16 +32,30 @@
     public TextureDrawer renderFilter;
     public OfflineRenderEngine offlineRenderer;
     /**
-     * Engine clock start in microseconds. A value of 0 means not started; it is set on the first
-     * frame drawn with an engine.
+     * Effect clock start in microseconds. A value of 0 means not started; it is set on the first
+     * frame drawn for an effect, moved forward by time spent stopped, and reset with the effect.
      */
     public long startTimeUs = 0;
+    /**
+     * Time of the onStop call that halted the clock, in microseconds, or 0 while it is running.
+     */
+    private long stoppedAtUs = 0;
     /**
      * These hold the last frame size seen by releaseFrame and are used when an engine is created;
      * both stay 0 until a frame arrives.
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * The effect being played, kept so its engine can be built for each new frame size. It is null
+     * when no effect is active.
+     */
+    private OfflineRenderable activeRenderable;
+    /**
+     * Frame size the engine was last built for; both are 0 while the active effect has no engine.
+     */
+    private int engineWidth;
+    private int engineHeight;
 
     public OfflineFrameRenderer() {
         renderFilter = new TextureDrawer(false);
@@ -70,7 +86,9 @@
                     OfflineRenderable offlineRenderable = (OfflineRenderable)renderable;
                     releaseRenderer();
                     if (offlineRenderable.type == 11) {
-                        offlineRenderer = offlineRenderable.createOfflineRender(frameWidth, frameHeight);
+                        activeRenderable = offlineRenderable;
+                        // With no frame size yet, the first frame builds the engine instead.
+                        updateEngine();
                     }
                 } else {
                     releaseRenderer();
@@ -85,24 +103,22 @@
         // the current size.
         frameWidth = frame.rotation;
         frameHeight = frame.timestamp;
+        // This runs before the framebuffer is bound, so building an engine cannot disturb it.
+        updateEngine();
         if (offlineRenderer != null) {
             GlFramebuffer frameBuffer = frame.bufferPool.acquire(frameWidth, frameHeight, frame.format);
             frameBuffer.bind();
             // The input texture id in frame.format is drawn first, so the engine renders over the
             // camera image in this buffer.
             renderFilter.draw(frame.projectionMatrix, frame.viewMatrix, frame.transformMatrix, frame.format);
-            if (startTimeUs <= 0) {
-                startTimeUs = System.nanoTime() / 1000;
-            }
             // Example: a start of 1,000,000 µs and a current time of 1,033,333 µs give 33,333 µs
             // elapsed, which is passed as 33,333,000 after the ×1000.
-            long currentTimeUs = System.nanoTime() / 1000 - startTimeUs;
+            long currentTimeUs = advanceClock();
             long renderTimeUs = offlineRenderer.renderInAction(currentTimeUs * 1000);
-            // A negative result ends the engine. Later frames only record their size until a new
-            // engine arrives.
+            // A negative result ends the effect. It is forgotten as well, so a later size change
+            // does not bring it back.
             if (renderTimeUs < 0) {
-                offlineRenderer.release();
-                offlineRenderer = null;
+                releaseRenderer();
             }
             frameBuffer.unbind();
             // The id returned by the pool replaces frame.format, so later renderers read this
@@ -111,16 +127,51 @@
         }
     }
 
+    /**
+     * Ends the active effect: releases its engine, forgets the effect and resets its clock.
+     */
     public final void releaseRenderer() {
+        releaseEngine();
+        activeRenderable = null;
+        engineWidth = 0;
+        engineHeight = 0;
+        startTimeUs = 0;
+        stoppedAtUs = 0;
+    }
+
+    /**
+     * Releases only the engine; the effect and its clock are kept.
+     */
+    private void releaseEngine() {
         if (offlineRenderer != null) {
             offlineRenderer.release();
             offlineRenderer = null;
         }
     }
 
+    /**
+     * Builds the engine of the active effect if there is none for the current frame size yet.
+     */
+    private void updateEngine() {
+        if (activeRenderable == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        if (engineWidth == frameWidth && engineHeight == frameHeight) {
+            return;
+        }
+        releaseEngine();
+        // Recorded first, so an effect that yields no engine is not tried again on every frame.
+        engineWidth = frameWidth;
+        engineHeight = frameHeight;
+        offlineRenderer = activeRenderable.createOfflineRender(frameWidth, frameHeight);
+    }
+
     @Override
     public void onStop() {
-
+        // The next drawn frame resumes the clock. A repeated stop keeps the earlier time.
+        if (startTimeUs > 0 && stoppedAtUs == 0) {
+            stoppedAtUs = System.nanoTime() / 1000;
+        }
     }
 
     @Override
@@ -152,4 +203,19 @@
         CameraFrameDispatcher.dispatchStop(this);
     }
 
+    /**
+     * Returns how long the active effect has played in microseconds, starting or resuming its
+     * clock when needed.
+     */
+    private long advanceClock() {
+        long nowUs = System.nanoTime() / 1000;
+        if (startTimeUs <= 0) {
+            startTimeUs = nowUs;
+        } else if (stoppedAtUs > 0) {
+            startTimeUs += nowUs - stoppedAtUs;
+        }
+        stoppedAtUs = 0;
+        return nowUs - startTimeUs;
+    }
+
 }
